Picture cleanup after an own-presence update can delete a file that is still in use. A failed update only compares its picture with the current own presence data, so when that data is missing or has no picture, the file goes even if preferences still name it as the stored profile picture. Both the failure and success paths also compare paths as plain text, so one file reached by two spellings or through a link counts as two files. Cleanup should keep any picture still referred to in these ways and log why. Pictures that nothing refers to must still be removed as today.

The cleanup has two halves. For ordinal 1 it removes the previously stored picture named in preferences, unless the new picture uses the same path. For any other ordinal it removes the picture of the update itself, unless the current own presence data points at it. Both decisions come down to a string comparison: `path.equals(path2)` on the failure side and `path3.equals(string2)` on the success side. Whatever that comparison does not recognise as equal goes on to be deleted, so every false negative costs the user a picture.

The first gap is on the failure side. `path2` becomes null when there is no current presence data or that data has no picture, and a null never equals the update's path, as the comment there says outright. So the file is deleted without asking whether anything else refers to it. Something else can: preferences hold the path of the stored profile picture, which the ordinal 1 branch relies on. If an update that reuses the stored picture fails while own presence data is absent, the stored path is left pointing at nothing.

A concrete case: the update carries "/p/a.jpg", preferences hold "/p/a.jpg", and the own presence data is null. Today `path2` is null, the comparison is false, and "/p/a.jpg" is deleted. With the stored path consulted as well, the first check still finds no match, the second one does, and the file stays with a message giving the stored path. If preferences hold "/p/b.jpg" or nothing, neither check matches and "/p/a.jpg" is deleted exactly as before, with the same "Cancelled image deleted!" text.

The second gap is the string comparison itself, and it affects both halves. Take a stored path of "/p/a.jpg" and a successful update whose picture is "/p/./a.jpg". The strings differ, so the old picture counts as replaced and is removed, although it is the very file the new presence uses. Links give the same result, and on Android shared storage is commonly reachable through more than one path. Comparing canonical paths settles both forms: the two examples resolve to the same location, the branch reports that no update is required, and the file survives.

I want a single private helper, `isSameFile`, to answer this question for all three comparisons, so the two halves cannot drift apart in what they consider the same file. `File.getAbsolutePath` would not be enough, because it neither removes the "." segment nor follows links. Normalising the paths where they are saved is another option, but that would probably mean touching several writers, and values already saved would remain as they are. Resolving at the point of deletion covers old and new values alike and changes nothing that is stored.

Empty values need care, because an empty `File` path can resolve to the working directory instead of failing. The success side turns a missing picture into "" before comparing, and today that "" never matches a stored path, so the old file is removed. The helper therefore returns false for a null or empty argument before it resolves anything. That preserves the success case, and it also handles the null `path2` and an empty stored path on the failure side without separate conditions around each call.

Canonical resolution can throw an `IOException`. Identical strings are accepted before that point, so an exact match never depends on the file system. If resolution fails for two different spellings, I log it and return false, which is the answer the plain comparison gives now. Keeping the file instead would be more cautious, but it would leave unused pictures behind whenever a path cannot be resolved, and this cleanup exists to prevent that. I prefer that an unresolvable path behaves as it does today.

I considered making the success side check the current own presence data too, for symmetry. I am leaving that out: right after a successful update that data may still describe the old picture, depending on when it is refreshed, and then the old file would never be removed. That ordering would have to be checked first. The listener builds this task with the helper, the result and the presence data, and neither the constructor nor the fields need to change for any of this.

A test should pin the failure side with null own data and a matching stored path, where the file must still exist, and with a different stored path, where it must be gone. For success, it should use two spellings of one real temporary file and expect it to survive, then a genuinely different picture and a missing one, expecting the old file to be deleted in both. A linked directory is worth one more case, since it is the situation that simple text normalisation would miss.

@@ -1,9 +1,11 @@
 /*
  * Cleans up profile picture files after an own-presence update, choosing the branch by the
  * result's ordinal. Ordinal 1 deletes the previously stored picture file named in preferences,
- * unless no path is stored or the new picture uses the same path. Any other ordinal deletes the
- * picture file of the update itself, unless it has no picture or the current own presence data
- * points at the same file. Each branch logs why it kept or deleted a file.
+ * unless no path is stored or the new picture is the same file. Any other ordinal deletes the
+ * picture file of the update itself, unless it has no picture or the file is still in use, which
+ * means that the current own presence data or the path stored in preferences points at it. Paths
+ * are compared by the file they lead to, not only by their spelling. Each branch logs why it kept
+ * or deleted a file.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class OwnPresenceUpdateTask implements Runnable {
     public final PresenceData presenceData;
@@ -25,6 +28,25 @@
         this.presenceHelper = ownPresenceHelper;
         this.result = presenceDataResult;
         this.presenceData = presenceData;
+    }
+
+    // Tells whether both paths lead to the same file, even when they are spelled differently, e.g.
+    // "/p/a.jpg" and "/p/./a.jpg", or when one of them runs through a symbolic link. A null or
+    // empty path names no file and therefore matches nothing.
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            // Without resolved paths only the spelling is left to compare, and that differs here.
+            UiLog.debug("OwnPresenceHelper", "isSameFile", "Paths not resolved! Compared as written!");
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,16 +73,21 @@
                     fileStorePath = ownData.getPicture();
                 }
                 String path2 = fileStorePath != null ? fileStorePath.getPath() : null;
-                // Keeps the file when the current own picture uses the same path, e.g. both
-                // "/p/a.jpg". A null current path never equals the non-empty update path, so the
-                // file is deleted.
-                if (path.equals(path2)) {
+                // Keeps the file when the current own picture is the same file. A null current
+                // path matches nothing, so the stored path below decides.
+                if (isSameFile(path, path2)) {
                     DebugLogger.logMessage("Delete not required! Same path=", path2, "OwnPresenceHelper", "handleUpdateFailed");
                     return;
-                } else {
-                    UiLog.debug("OwnPresenceHelper", "handleUpdateFailed", "Cancelled image deleted! Success=" + new File(path).delete() + " | path=" + path);
+                }
+                // The own presence data can be missing or lack a picture while preferences still
+                // name this file as the stored profile picture, so it must survive then, too.
+                String storedPath = PreferencesManager.getDefault().getString("last_profile_picture_path", "");
+                if (isSameFile(path, storedPath)) {
+                    DebugLogger.logMessage("Delete not required! Stored path=", storedPath, "OwnPresenceHelper", "handleUpdateFailed");
                     return;
                 }
+                UiLog.debug("OwnPresenceHelper", "handleUpdateFailed", "Cancelled image deleted! Success=" + new File(path).delete() + " | path=" + path);
+                return;
             case 1:
                 // Previously saved picture path; an empty value means there is no old file to
                 // remove.
@@ -72,9 +99,10 @@
                 PresenceData presenceData2 = this.presenceData;
                 FileStorePath picture2 = presenceData2.getPicture();
                 String path3 = picture2 != null ? picture2.getPath() : "";
-                // Deletes the old file only when the new picture sits at a different path, and
-                // logs whether the deletion succeeded.
-                if (path3.equals(string2)) {
+                // Deletes the old file only when the new picture is a different file, and logs
+                // whether the deletion succeeded. An update without a picture has an empty path,
+                // which matches nothing, so the old file is deleted then as well.
+                if (isSameFile(path3, string2)) {
                     DebugLogger.logMessage("Update not required! Same path=", string2, "OwnPresenceHelper", "handleUpdateSuccess");
                     return;
                 } else {
